Uploading a recorded voice message gives no sign of progress: the caller hears nothing until the whole exchange with the server has finished, so a long recording on a slow network looks stuck. We want an optional way to follow an upload as it goes, as a whole-number percentage of the audio already sent, delivered on the main thread before the final result. The figures must reflect bytes actually handed to the network rather than to a local buffer. Callers that only care about the final result must keep working unchanged.

Today `upload` starts a thread, and `post` reads the whole file into `audio` via `FileUtils.fileToBytes`. It opens a POST connection and does one `out.write(audio)`, then reads the JSON reply. The only thing reported back is the final `onResult(code, body)`, posted through `mHandler` to the main looper. There is nothing between the start of the call and that result, so a screen can only show an indefinite spinner.

Splitting the single write into chunks is not enough on its own. By default `HttpURLConnection` buffers the entire request body in memory so it can compute the content length. Every `write` would return at once, and the real transfer would happen later, inside `getInputStream`. Since the byte count is known up front from `audio.length`, I set `setFixedLengthStreamingMode(audio.length)` before opening the output stream. Then each write goes to the socket and the percentages mean something. I use the `int` overload because it exists on every API level, and `audio.length` is an int anyway.

The write loop walks `audio` in slices of a new `CHUNK_SIZE` of 4096 bytes, matching the read buffer already used for the reply. After each slice it computes `offset * 100L / audio.length`, using a long to avoid overflow for large files. It reports only when the whole-number percent changes, so a big file does not flood the main thread with hundreds of identical posts.

For the API I leave `ICallback` alone. The existing Kotlin caller builds `object : UploadModel.ICallback` with just `onResult`. Adding a method there would force every implementer to change, and a default method depends on the Java 8 target, which I would rather not rely on. Instead there is a separate `IProgressListener` with `onProgress(TeamUploadBody body, int percent)` and a `setProgressListener` setter. The body is passed along because one model can run several uploads at once, each on its own thread. Passing the body is the only way a listener can tell them apart, just as `onResult` does.

The listener field is `volatile` because it is set on the main thread and read on the upload threads. `reportProgress` copies it into a local once. A listener cleared mid-upload then simply stops receiving calls, and one that was already captured for a post still runs safely. With no listener set, nothing is posted at all, so the existing caller pays only for the streaming mode and a few arithmetic operations.

Ordering follows from the handler. Progress runnables and the final result runnable are all posted to the same main-looper `Handler` from the same upload thread, and a handler delivers in FIFO order. So for one upload every `onProgress` arrives before its `onResult`. Reaching 100 means every byte was written to the connection, not that the server accepted it. The result code still decides that, and I note this on the interface. A failure in the middle of the transfer leaves the last reported percentage below 100. The exception still falls into the catch and becomes 1002 exactly as now.

Edge cases: if `fileToBytes` returns null, we still return 1002 before any connection or progress, unchanged. An empty file gives `audio.length == 0`. The loop condition `offset < audio.length` is false from the start, so there is no division by zero and no progress call, and zero bytes are sent as before. Fixed-length mode has a side effect: if the server answers with something that would need the body re-sent, such as an authentication challenge or a redirect, the connection throws instead of replaying it. That exception lands in the same catch and maps to 1002. Probably the upload endpoint never does this, but the behaviour for such replies should be checked.

Two examples. A 10000-byte recording today produces one write and later `onResult(8000, body)` with the returned url. With the new lines and a listener set, the slices end at offsets 4096, 8192 and 10000. That gives percentages 40, 81 and 100, in that order, then `onResult(8000, body)`. A 100-byte file fits in a single slice and produces one `onProgress(body, 100)` before the result. Without a listener both cases give exactly the same callbacks as today.

The comments need to match. The header comment gets a sentence about progress being optional, coming on the main thread and always preceding the result. The comment that once described only the result path stays true, because result handling is untouched.

A test should use a local server that accepts the body and replies with code 8000 and a url. It should check that progress values rise strictly, end at 100, and all arrive before `onResult`. Further checks: an empty file gives no progress and the usual result. A missing file gives 1002 with no progress. No listener gives only `onResult`. Clearing the listener mid-upload stops further calls without crashing.

@@ -4,7 +4,8 @@
  * reply and, on code 8000 with a body object, swaps the TeamUploadBody's url for the returned one.
  * The same body object then goes to the callback, so its url shows whether the local path was
  * replaced. A file that cannot be read, a network error or a reply that is not JSON all become
- * code 1002.
+ * code 1002. An optional progress listener receives the share of the file already sent, as a whole
+ * percentage, also on the main thread and always before the result of the same upload.
  */
 package com.fenrorex.intercom.model;
 
@@ -29,9 +30,19 @@
  */
 public class UploadModel {
     private static final String UPLOAD_PATH = "/mono-biz-app/file/upload";
+    /** Bytes written per step; progress is checked after each step. */
+    private static final int CHUNK_SIZE = 4096;
 
     public interface ICallback {
         void onResult(int err, TeamUploadBody body);
+    }
+
+    /**
+     * Follows an upload while its bytes are sent. percent only grows and reaches 100 once every byte
+     * is written; whether the server accepted the file is still told by onResult.
+     */
+    public interface IProgressListener {
+        void onProgress(TeamUploadBody body, int percent);
     }
 
     private final ICallback mCallback;
@@ -40,9 +51,16 @@
      * finished the upload.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread, read on the upload threads. */
+    private volatile IProgressListener mProgressListener;
 
     public UploadModel(ICallback callback) {
         mCallback = callback;
+    }
+
+    /** Starts or, with null, stops progress reports for this and any running uploads. */
+    public void setProgressListener(IProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void upload(final TeamUploadBody body) {
@@ -71,8 +89,21 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // Without a fixed length the connection buffers the whole body first, and the progress
+            // would reach 100 before anything was sent.
+            connection.setFixedLengthStreamingMode(audio.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(audio);
+                int lastPercent = -1;
+                for (int offset = 0; offset < audio.length; ) {
+                    int count = Math.min(CHUNK_SIZE, audio.length - offset);
+                    out.write(audio, offset, count);
+                    offset += count;
+                    int percent = (int) (offset * 100L / audio.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(body, percent);
+                    }
+                }
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -93,4 +124,16 @@
             return 1002;
         }
     }
+
+    /** Posts one progress step to the main thread, ahead of the result posted later. */
+    private void reportProgress(final TeamUploadBody body, final int percent) {
+        final IProgressListener listener = mProgressListener;
+        if (listener == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(body, percent);
+            }
+        });
+    }
 }
